The orientation listener base class claims to be usable like the platform's OrientationEventListener, but nothing ever switches it on. It builds a sensor listener and stores a sensor rate and an "enabled" flag, yet never registers with the sensor manager. As a result a subclass never receives onOrientationChanged. Callers need a way to start and stop orientation tracking, for example around an activity's resume and pause, so the accelerometer only runs while it is needed. They also need to ask whether orientation can be detected at all on devices without an accelerometer.

The constructor gets the SensorManager, sets sensorRate to SENSOR_DELAY_NORMAL, and looks up the default accelerometer. Only when that sensor exists does it create a SensorEventListenerImpl. The orientation maths in onSensorChanged works, and so does the change detection against lastOrientation. But no code ever passes sensorListener to the sensor manager. The orientationEnabled field is documented as "whether or not orientation is currently enabled", yet it starts false and nothing reads or writes it. So the callback path is complete but dead. The class doc says it is meant to be used like OrientationEventListener, and that class is driven by enable() and disable(). Those two methods are the gap.

I want three public methods that mirror the platform's names, because users of the class already expect that shape. enable() registers sensorListener for the accelerometer at sensorRate. disable() unregisters it. canDetectOrientation() reports whether an accelerometer exists. Keeping the platform names is better than inventing start/stop methods. A subclass such as ControlsOrientationTracker can then be handled the same way as the platform listener it replaces.

There is an alternative the code itself seems to suggest: register in the constructor, since sensorListener is created there. I reject it. It would keep the accelerometer running for the whole lifetime of every instance with no way to stop it, and that drains the battery. It also gives the stored orientationEnabled flag no purpose. An explicit enable()/disable() pair gives orientationEnabled a real meaning. It records whether the listener is currently registered.

Edge cases. Without an accelerometer, sensorListener is null, so both enable() and disable() must do nothing rather than hand null to the sensor manager. Calling enable() twice must not register twice. Calling disable() when not enabled must not unregister. Checking orientationEnabled covers both cases. registerListener returns a boolean, so I only set orientationEnabled when registration actually succeeds. If it fails, the flag stays false and a later enable() can try again.

The subtler point is lastOrientation. Suppose it survives a disable/enable cycle. Then a device that was at 0 degrees when disabled and is still at 0 degrees when enabled again produces no callback. Orientation is only reported when it differs from lastOrientation. A subclass that reset its own state while paused would then never learn the current orientation. So disable() resets lastOrientation to ORIENTATION_UNKNOWN, and the first reading after the next enable() is always delivered. Lying flat still yields -1, which equals the reset value, so no spurious -1 is reported right after enabling. That matches how the listener behaves on first use today.

Two examples. First, take a subclass held upright in portrait, where values[1] is about 9.8. Today onOrientationChanged is never called, because no events arrive. After the change, calling enable() starts events. The first one computes y = -9.8, atan2(9.8, 0) gives 90 degrees, and the new orientation is 90 - 90 = 0. That differs from -1, so onOrientationChanged(0) fires. Second, call disable() and then enable() again without moving the device. With the reset, lastOrientation is -1 again, so the first event reports 0 once more. Without the reset, the subclass would hear nothing.

Beyond the new methods, some comments have to change. The class doc should say that nothing is reported until enable() is called and that disable() should be called to release the sensor. The orientationEnabled doc should describe what the flag now tracks. The onOrientationChanged doc should note that it is only called while the listener is enabled. The constructor and its comment about a missing accelerometer stay as they are. The subclass's override of onOrientationChanged keeps its signature and still gets the same values. It only starts receiving them once something calls enable().

A test should pin several things down. enable() on a device with an accelerometer registers exactly once, even when called twice. disable() unregisters and clears the flag. On a device without an accelerometer, both methods are no-ops and canDetectOrientation() returns false. Finally, after a disable/enable cycle, the same orientation is reported again. The last one is the behaviour most likely to regress if someone later drops the reset.

@@ -14,6 +14,9 @@
  *
  * It does this by listening to the accelerometer sensor and the
  * gravitational fields on the device.
+ *
+ * Nothing is reported until {@link #enable()} is called; call {@link #disable()}
+ * to stop listening and release the sensor.
  *
  */
 public abstract class MyOrientationEventListener {
@@ -38,7 +41,8 @@
    */
   OrientationListener orientationListener;
   /**
-   * Indicates whether or not orientation is currently enabled.
+   * Indicates whether the sensor listener is currently registered with the
+   * sensor manager. Set by {@link #enable()} and cleared by {@link #disable()}.
    */
   boolean orientationEnabled = false;
   /**
@@ -53,6 +57,38 @@
     if (accelerometer != null) {
       sensorListener = new SensorEventListenerImpl();
     }
+  }
+  /**
+   * Starts listening to the accelerometer so that {@link #onOrientationChanged}
+   * is called when the orientation changes.
+   *
+   * Does nothing if the device has no accelerometer or if already enabled.
+   */
+  public void enable() {
+    if (accelerometer == null || orientationEnabled) {
+      return;
+    }
+    orientationEnabled = sensorManager.registerListener(sensorListener, accelerometer, sensorRate);
+  }
+  /**
+   * Stops listening to the accelerometer.
+   *
+   * The last orientation is forgotten, so the first orientation after the next
+   * {@link #enable()} is always reported.
+   */
+  public void disable() {
+    if (accelerometer == null || !orientationEnabled) {
+      return;
+    }
+    sensorManager.unregisterListener(sensorListener);
+    orientationEnabled = false;
+    lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+  }
+  /**
+   * Returns true if this device has an accelerometer to detect orientation with.
+   */
+  public boolean canDetectOrientation() {
+    return accelerometer != null;
   }
   /**
    * Implementation of a sensor listener.
@@ -126,6 +162,7 @@
    * Performed when orientation changes.
    *
    * Provides a degree-based 0-359 orientation, or -1 when the orientation is unknown.
+   * Only called while the listener is enabled.
    */
   public abstract void onOrientationChanged(int orientation);
 }
